When a scanned QR code has neither a labelled invite code nor a link with a ledger parameter, the first standalone six-character word is used to join. An ordinary word such as "Ledger" in front of the real code is therefore sent as the code, and the user gets no chance to correct it. If such a scan contains several different candidates, let the user pick which one to join with, and return to the join dialog if they cancel. Labelled codes, invite links and scans with a single candidate should still join immediately.

The scan branch looks for an invite code in three steps. It takes six letters or digits right after the invite-code label, then the `ledger` parameter of a link, and finally the first standalone six-character alphanumeric word. The first two steps rest on an explicit marker in the text. The third is a guess, because the `\b[A-Z0-9]{6}\b` pattern with `IGNORE_CASE` fits any six-letter word as well as a code.

The weakness is that this guess is acted on at once. `find` returns only the first match, so any later candidate is dropped, and the result goes straight to `joinWithCode`. For the content "Ledger AB12CD", the label pattern finds nothing and the text has no query, so `match` becomes "Ledger" and the join is attempted with "LEDGER". The code the user meant to scan is in the same text but is never considered, and scanning the same QR again gives the same result.

I could try to rank candidates instead, for example by preferring words that contain a digit. The pattern accepts six letters without any digit, however, so a valid code may look exactly like a word, and such a rule would replace one silent guess with another. Trying each candidate against the join in turn is worse, because a wrong word could happen to be a code for some other ledger. The user knows which code they were given, so asking is the only choice that needs no assumption about how codes are formed.

So I keep the label and link lookups as they are and in the same order, and treat their result as a list of one. Only when both give null do I collect every standalone word with `findAll`. An empty list leads to the existing toast and the join dialog, a single entry joins at once, and more than one entry opens an `AlertDialog` with the candidates in the order they occur in the text. For "Ledger AB12CD" the user now sees LEDGER and AB12CD, and only the one they tap reaches `joinWithCode`.

Uppercasing has to move ahead of the count. The content "ab12cd AB12CD" gives two matches that stand for the same code, and offering both would be a pointless question. I therefore uppercase with `Locale.ROOT` first and apply `distinct` afterwards, which leaves only "AB12CD" and joins without a dialog, as happens today. It also means the dialog shows each code in exactly the form that is sent.

Leaving the dialog without a choice must not strand the user. The failure path in this branch already ends in `showJoinDialog`, so cancelling should do the same. A negative button on an `AlertDialog` dismisses the dialog but does not trigger its cancel listener, so the button calls `dialog.cancel()` itself. The back key and a tap outside also cancel, so all three ways out reach one listener. Tapping an item only dismisses, so the join dialog does not appear on top of the join.

The appcompat `AlertDialog` fits here, since the activity is already an `AppCompatActivity` and the library is in use, so one import is enough. `LedgerManageActivity` passes its scan result in with kind 1 and needs no change, because the constructor and `onActivityResult` keep their signatures. The dialog is not saved across a rotation, so the user would have to scan again in that case; I accept that for such a short question. The comment that describes the lookup order also has to change, because it says the first standalone word is taken.

A test should pin down the boundary between one candidate and several. "Ledger AB12CD" must show two entries and call `joinWithCode` only after a tap, while "ab12cd AB12CD" must join with "AB12CD" directly. Content with the label followed by "ab12cd" must join at once even if other six-letter words surround it, and so must a link with a `ledger` parameter. Cancelling, by the button or the back key, must open the join dialog once and join nothing.

@@ -1,13 +1,14 @@
 /*
  * Handles activity results by kind. Kind 0 passes an export Uri to LedgerDetailActivity, and any
  * other kind turns a barcode scan into a ledger join on LedgerManageActivity, the type that branch
- * casts the activity to.
+ * casts the activity to. A scan that offers several possible codes lets the user pick one first.
  */
 package com.galtenor.xiaogou.ui.collab
 
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -49,22 +50,46 @@
                 }
                 // Matching ignores case. It first takes the six letters or digits right after the
                 // invite-code label, so the label followed by "ab12cd" gives "ab12cd". Failing
-                // that, it takes the first standalone six-character alphanumeric word.
+                // that, it takes the link's ledger parameter, and only then every standalone
+                // six-character alphanumeric word, because an ordinary word can be that long too.
                 val regex = Regex("(?i)(?:邀请码[：: ]*)([A-Z0-9]{6})")
                 // The invite sheet's QR holds its link, whose ledger parameter is the code.
                 val match = regex.find(contents)?.groupValues?.get(1)
                     ?: Uri.parse(contents).takeIf { it.isHierarchical }?.getQueryParameter("ledger")
-                    ?: Regex("\\b[A-Z0-9]{6}\\b", RegexOption.IGNORE_CASE).find(contents)?.value
-                if (match == null) {
+                val found = if (match != null) {
+                    listOf(match)
+                } else {
+                    Regex("\\b[A-Z0-9]{6}\\b", RegexOption.IGNORE_CASE)
+                        .findAll(contents)
+                        .map { it.value }
+                        .toList()
+                }
+                // Codes are uppercased with Locale.ROOT, so "ab12cd" becomes "AB12CD" whatever the
+                // device locale. Duplicates go afterwards, so "ab12cd AB12CD" counts as one code.
+                val codes = found.map { it.uppercase(Locale.ROOT) }.distinct()
+                if (codes.isEmpty()) {
                     Toast.makeText(manage, "二维码中未找到有效的6位邀请码", Toast.LENGTH_LONG).show()
                     manage.showJoinDialog()
                     return
                 }
-                // The code is uppercased with Locale.ROOT, so "ab12cd" becomes "AB12CD" whatever
-                // the device locale.
-                val code = match.uppercase(Locale.ROOT)
-                manage.joinWithCode(code)
+                // A single code joins at once, while several leave the choice to the user.
+                if (codes.size > 1) {
+                    showCodeChooser(manage, codes)
+                } else {
+                    manage.joinWithCode(codes.first())
+                }
             }
         }
     }
+
+    // Lists the codes in scan order and joins with the tapped one. The negative button cancels the
+    // dialog, so it reopens the join dialog just like the back key or a tap outside.
+    private fun showCodeChooser(manage: LedgerManageActivity, codes: List<String>) {
+        AlertDialog.Builder(manage)
+            .setTitle("请选择要使用的邀请码")
+            .setItems(codes.toTypedArray()) { _, which -> manage.joinWithCode(codes[which]) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { manage.showJoinDialog() }
+            .show()
+    }
 }
